On the circle details page, tapping the title in the top bar does nothing. Once the header with the logo, name and intro has collapsed, readers have no one-tap way back to it. A title tap should smoothly reopen the header, leaving the discussion list where it is.

The top bar listener already receives title taps, but the body of onTitleClick is empty, so the tap is accepted and dropped. The page has a collapsing header, and after it has folded away the only route back is probably to scroll the discussion content until the header is allowed to open again. In a long discussion that costs the reader their place just to look at the circle's intro. The title is a natural target for this, and its callback is waiting to be used.

I want the handler to ask the app bar itself to expand, through setExpanded with animation. The comment beside setupFragment says the scroll listener depends on toolbarParams and collapsingToolbar, and I could try to get the header back by changing scroll flags there. But flags only decide how the header reacts to a later scroll; they do not move it on a tap. Scrolling the fragment to its top would be another way, but it loses the reading position, which is what I want to keep. No new view lookup is needed: the app bar should be the direct parent of collapsingToolbar, since that view carries AppBarLayout layout params, so a cast of getParent() is enough.

Take a tap that arrives as onTitleClick(0) with the header fully collapsed. At present nothing happens and the header stays closed. With the change, expandHeader calls setExpanded(true, true) and the header slides open. If the same tap arrives while the header is already open, the target is the state it is in, so nothing visible moves and no separate check is needed. The type argument is ignored, so a value of 4 gives the same result as 0; I do not want to attach meaning to codes here.

I deliberately do not make the tap a toggle, because closing an open header by touching the title would be surprising. The fragment receives no call from this path, so its list is not asked to scroll. A UI test should collapse the header, tap the title, and check that the header ends fully open while the first visible discussion row is unchanged; a second tap should leave it open. It still has to be checked on a device that the top bar stays reachable when the header is collapsed and that it reports taps when no title text is set.

@@ -167,7 +167,7 @@
             @Override
             public void onTitleClick(int type)
             {
-            
+                expandHeader();
             }
             
             @Override
@@ -214,6 +214,17 @@
     }
     
     /**
+     * Slides the collapsed header open again after a tap on the top bar title. The discussion
+     * list keeps its scroll position, and an already open header stays as it is.
+     */
+    private void expandHeader()
+    {
+        // collapsingToolbar carries AppBarLayout.LayoutParams, so its parent is the app bar.
+        AppBarLayout appBar = (AppBarLayout) collapsingToolbar.getParent();
+        appBar.setExpanded(true, true);
+    }
+    
+    /**
      * Returns early while no circle data has loaded, so the header stays empty. The logo click
      * previews the full logo image from the loaded info.
      */
